Reinserting a term whose acceptance is unset wipes the answer already stored for it, because the insert overwrites the whole row. Callers that refresh terms need a way to ask that a stored acceptance survive when the incoming term carries none. It should survive only while the version is unchanged, since a new version needs a fresh answer. Existing callers must see no difference.

The query is an INSERT OR REPLACE over all ten columns, with one plain placeholder per column. On a conflict SQLite drops the old row and writes the new one, so `Accepted` ends up as whatever is bound tenth. If that is NULL, the earlier answer is gone. A list of terms that comes from somewhere that does not know the user's answer probably carries a null there, and then a plain refresh turns an accepted term back into an unanswered one. The adapter's only constructor takes the database and offers no way to ask for anything else.

I want this as an opt-in on the adapter. `TermsDaoImpl` builds it with the single-argument constructor, so that one stays and delegates with `false`, which yields exactly the same SQL text as today. A caller could instead read the stored rows first and copy the answers into the models, but that spreads one column's rule over several statements. Switching to OR IGNORE would keep the answer but also keep a stale title and content, which defeats the refresh.

With the option on, only the tenth value changes: it becomes a COALESCE of the bound value and a subquery for the stored `Accepted`. SQLite evaluates the inserted values before it removes the conflicting row, so the subquery still sees the old answer. The subquery reuses `?1` and `?8`, which are the positions of `Id` and `Version` in the column list. The bare placeholder in front of them is still number ten, so the statement keeps ten parameters and the binding side needs no change. Building the one expression separately also avoids a second copy of the column list that could drift.

Take a stored row with Id 7, Version 2, Accepted 1, and an incoming term with Id 7, Version 2 and a null acceptance. Today the row ends with Accepted NULL; with the option on it ends with 1. If the incoming Version is 3, the subquery finds nothing and the result is NULL, as it should be for terms the user has not answered yet. An incoming 0 is not null, so COALESCE takes it and an explicit refusal still overwrites a stored 1. I compare versions with IS rather than =, so two null versions count as unchanged; with = the stored answer would be lost there.

A row replaced through some other unique constraint under a different Id contributes no answer, which I think is right because it is a different term. The flag is assigned after the super constructor returns, so this relies on Room asking for the query only when it first needs the statement, which I should confirm for the Room version in use. Tests against an in-memory database should pin down the same-version, new-version, null-version and explicit-false cases with the option on, plus the default constructor still clearing the answer.

@@ -17,8 +17,23 @@
  * position of its column in createQuery, so reordering one side means changing both.
  */
 public final class TermsInsertAdapter extends EntityInsertionAdapter<TermsAndConditionsModel> {
+    private final boolean keepStoredAccepted;
+
+    /** Creates an adapter that overwrites every column, Accepted included. */
     public TermsInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * Creates an adapter that can carry a stored answer over to the replacing row.
+     *
+     * @param keepStoredAccepted when true, a term whose Accepted is null takes the Accepted value
+     *     already stored for the same Id and Version; a non-null Accepted always wins. When false,
+     *     a null Accepted clears the stored value.
+     */
+    public TermsInsertAdapter(RoomDatabase roomDatabase, boolean keepStoredAccepted) {
         super(roomDatabase);
+        this.keepStoredAccepted = keepStoredAccepted;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -73,6 +88,14 @@
     public final String createQuery() {
         // OR REPLACE overwrites a row that conflicts on a key or unique constraint instead of
         // failing, so reinserting a list updates those terms in place.
-        return "INSERT OR REPLACE INTO `TermsAndConditionsModel` (`Id`,`SponsorId`,`Title`,`Type`,`Summary`,`TypeDescription`,`Content`,`Version`,`Status`,`Accepted`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        String acceptedExpression = "?";
+        if (keepStoredAccepted) {
+            // ?1 and ?8 reuse the bound Id and Version, so the statement still has ten parameters.
+            // The subquery runs before the old row is replaced. IS also matches two null versions.
+            acceptedExpression = "COALESCE(?,(SELECT `Accepted` FROM `TermsAndConditionsModel`"
+                    + " WHERE `Id` = ?1 AND `Version` IS ?8))";
+        }
+        return "INSERT OR REPLACE INTO `TermsAndConditionsModel` (`Id`,`SponsorId`,`Title`,`Type`,`Summary`,`TypeDescription`,`Content`,`Version`,`Status`,`Accepted`) VALUES (?,?,?,?,?,?,?,?,?,"
+                + acceptedExpression + ")";
     }
 }
